Swiping right on the bookmark list inside a browser host can leave the page in a bad state whenever the swipe does not end with a normal finger lift. If the system cancels the touch, or edit mode starts mid-drag, the page stays shifted and the next touch keeps dragging it. A new drag also competes with a settling animation, and a slide-out that outlives its view still goes back. Every interrupted swipe should bring the page to rest at its normal position, and one swipe should go back at most once.

The swipe handler reacts to three kinds of event. A press records the start, a move sets swiping once the finger has travelled more than 20 px to the right and less than that vertically, and a lift decides between sliding the page out and springing it back. The lift is the only thing that settles the page. Any other ending leaves the swipe state as the last move left it.

The most likely other ending is ACTION_CANCEL. Android sends it when something above the view takes the gesture over, and system back navigation from the left edge is an obvious candidate, since it starts with the same rightward motion. The present chain tests for ACTION_UP and has no branch for cancellation, so swiping stays true, the offset stays where it was, and the pager is not told that it may intercept again.

Take a press at x = 100 and a move to x = 400. The distance is 300, swiping becomes true and the page sits 300 px to the right. If a cancel arrives now, nothing happens and the page stays there. With the new lines the cancel enters the same branch as the lift, clears swiping, and the page springs from 300 back to 0.

The stale flag also damages the next gesture. Suppose the width is 1080, so the threshold is 180, and the user then scrolls from (500, 900) to (700, 300). That is mostly vertical and should never count as a swipe, yet swiping is already true, so the page follows the finger, and the lift at 200 px right of the start slides the page out and goes back. Once the cancel clears the flag, the same scroll fails the horizontal test and leaves the page alone.

A cancelled gesture must never go back, however far it got. The user did not let go, so there is no decision to honour, and if the system took the touch for its own back gesture, going back here as well could leave two pages at once. That is why the threshold check also asks for ACTION_UP, and a cancel at 300 px with a threshold of 180 still springs back.

Edit mode is the second way to lose the ending. The handler returns at the top while isEditMode() is true, so if edit mode begins during a drag, the lift is swallowed and the page stays displaced. I keep the early return, because new gestures should still be ignored there, but a drag already under way is ended and sprung back first. The pager's interception is not handed back on that path, just as today; the platform clears that flag at the next press, and holding the pager still while the finger is down is reasonable.

The third problem is the animations themselves. Both are started from local variables and nothing can reach them afterwards. If the finger starts a fresh drag while a spring-back is running, the animator and the finger both write the offset on alternate frames, and when the animator ends it calls setDragging(false) in the middle of the new drag. I keep the running animator in a field so that the drag can stop it.

I considered stopping the spring-back on the press instead of at the start of the drag. That would be worse: a press followed by a plain tap or a vertical scroll never sets swiping, so the lift would not settle anything and the page would freeze partway. Leaving the spring-back alone until the move passes the horizontal test means it either finishes by itself or is replaced by a drag that has its own ending.

The slide-out needs a different rule. While it runs, the page is already leaving, so picking it up again makes no sense. Today a quick second drag could set swiping during those 100 ms, and its lift would start either a second slide-out, which goes back twice, or a spring-back that competes with the slide. A slidingOut flag blocks the start of a drag for that time. The press is still recorded, so if the page remains on screen afterwards, the distances are measured from the right place.

Stopping an animator has a trap. ValueAnimator.cancel() invokes the end callback as well as the cancel callback, and the slide-out's end callback is exactly where onBackPressed is called. A bare cancel would therefore trigger the navigation I want to avoid. The stop helper clears slidingOut before cancelling, and the end callback goes back only if the flag is still set. A slide that runs to its natural end behaves as it does now: dragging off, offset 0, then back.

The order inside that callback matters too. Both the animator field and the flag are cleared before onBackPressed, because going back may destroy the view synchronously, and the teardown should then find nothing left to stop.

That leads to onDestroyView, which at present only unregisters from EventBus. If the view goes away during the 100 ms slide, for example because the back key closes the page first, the callback still fires and asks for a second back. The teardown now checks for an unfinished drag or a running animator, stops it without navigating, and resets dragging and offset, so that a view created later by the same fragment does not inherit a displacement. When no swipe is active it does nothing extra.

The spring-back is now needed by the edit-mode path as well as by the lift and cancel branch, so it moves into a method of its own with the same default duration and the same update logic. It uses AnimatorListenerAdapter since only the end callback has a body. I leave the slide-out where it is, because it still has a single caller. None of this changes the public signature of handleSwipeTouch, and the sync listeners that hold a BookmarkListFragment are unaffected.

Tests should drive the handler with synthetic events. A drag to 300 followed by a cancel must end at offset 0 without a back call, and a vertical scroll after it must not move the page. Edit mode turning on during a drag must also end at 0. Destroying the view during a slide-out must not go back, while a normal release 200 px out at width 1080 must go back exactly once. It is also worth sending the final event twice, since the comment in that branch expects a second one for the same gesture; the second must find swiping false and start nothing.

@@ -21,6 +21,7 @@
 import com.example.moduledatabase.sp.UserPreference;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -173,19 +174,34 @@
     boolean swipeEnabled = true;
 
     /**
-     * Becomes true once a move passes the horizontal test and stays true until an UP with a
-     * non-null swipeTarget clears it.
+     * Becomes true once a move passes the horizontal test and stays true until the gesture is
+     * lifted or cancelled, edit mode interrupts it or the view is destroyed.
      */
     boolean swiping = false;
+
+    /**
+     * The spring-back or slide-out that is still running, null when there is none.
+     */
+    private ValueAnimator swipeAnimator = null;
+
+    /**
+     * True only while the slide-out runs; its end callback goes back only if this is still set.
+     */
+    private boolean slidingOut = false;
 
     /**
      * Drives a swipe-right-to-go-back gesture: DOWN records the start and blocks pager
      * interception, MOVE drags swipeTarget with the finger, and UP either slides the page out and
-     * goes back or springs it back to 0.
+     * goes back or springs it back to 0. CANCEL always springs back.
      */
     public void handleSwipeTouch(MotionEvent ev) {
-        // In edit mode the gesture is ignored entirely, so the pager keeps normal interception.
+        // In edit mode a new gesture is ignored, so the pager keeps normal interception; a drag
+        // already under way when edit mode starts is sprung back first.
         if (isEditMode()) {
+            if (swiping && swipeTarget != null) {
+                swiping = false;
+                springBack();
+            }
             return;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -205,7 +221,10 @@
             // Example: down at (100, 200), move to (130, 210) gives moveX 30 > 20 and a vertical
             // change of 10 < 30, so swiping starts; leftward or mostly vertical moves never start
             // it.
-            if (moveX > 20 && Math.abs(curY - downY) < Math.abs(moveX)) {
+            // A page that is already sliding out cannot be picked up again.
+            if (!slidingOut && moveX > 20 && Math.abs(curY - downY) < Math.abs(moveX)) {
+                // The finger takes over from a spring-back that is still running.
+                stopSwipeAnimation();
                 swiping = true;
             }
             // The offset is the raw horizontal distance since DOWN, so the page follows the finger
@@ -215,7 +234,8 @@
                 swipeTarget.setDragging(true);
             }
 
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Gives interception back to the pager at the end of every gesture, swiping or not.
             try {
                 PagerProvider.from((Activity) hostContext).getPager().requestDisallowInterceptTouchEvent(false);
@@ -230,7 +250,8 @@
                     float lastX = ev.getRawX();
                     // Integer division: with viewWidth 1080 the threshold is 180, so releasing 200
                     // px right of the start slides out, and 150 px springs back.
-                    if (lastX - downX > (viewWidth / 6)) {
+                    // A cancelled gesture springs back however far it went.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && lastX - downX > (viewWidth / 6)) {
                         // Slides from the current offset to the full width in 100 ms.
                         ValueAnimator valueAnimator = ValueAnimator.ofFloat(getOffset(), viewWidth);
                         valueAnimator.setDuration(100);
@@ -256,7 +277,12 @@
                                 // shifted if it stays on screen.
                                 setDragging(false);
                                 setOffset(0);
-                                onBackPressed();
+                                swipeAnimator = null;
+                                // Already false when stopSwipeAnimation ended the slide early.
+                                if (slidingOut) {
+                                    slidingOut = false;
+                                    onBackPressed();
+                                }
                             }
 
                             @Override
@@ -269,48 +295,54 @@
 
                             }
                         });
+                        swipeAnimator = valueAnimator;
+                        slidingOut = true;
                         valueAnimator.start();
                     } else {
-                        // Springs back to 0 with the animator's default duration.
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(swipeTarget.getOffset(), 0);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                try {
-                                    if (swipeTarget != null)
-                                        swipeTarget.setOffset((float) valueAnimator.getAnimatedValue());
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                        valueAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // Dragging is cleared only after the spring-back finishes.
-                                swipeTarget.setDragging(false);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                        valueAnimator.start();
+                        springBack();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Springs the page back to 0 with the animator's default duration; swipeTarget must be set.
+     */
+    private void springBack() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(swipeTarget.getOffset(), 0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                try {
+                    if (swipeTarget != null)
+                        swipeTarget.setOffset((float) valueAnimator.getAnimatedValue());
+                } catch (Exception e) {
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                swipeAnimator = null;
+                // Dragging is cleared only after the spring-back finishes or is stopped.
+                swipeTarget.setDragging(false);
+            }
+        });
+        swipeAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Ends a running spring-back or slide-out early. ValueAnimator.cancel also calls the end
+     * callback, so slidingOut is cleared first to keep a stopped slide from going back.
+     */
+    private void stopSwipeAnimation() {
+        slidingOut = false;
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
         }
     }
 
@@ -341,6 +373,14 @@
 
     @Override
     public void onDestroyView() {
+        // An unfinished swipe is dropped here, so no animation moves the page or goes back after
+        // the view is gone.
+        if (swiping || swipeAnimator != null) {
+            swiping = false;
+            stopSwipeAnimation();
+            setDragging(false);
+            setOffset(0);
+        }
         // Paired with the registration in onCreateView so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
